The clear button in this text field fights with the rest of the field's drawables. Showing or hiding it resets the left, top and bottom compound drawables, so a search icon set in layout disappears as soon as the view is built or the user types. A tap near the right edge of an empty field is still swallowed and cancelled even though no icon is shown. The tap zone ignores right padding, so with generous padding it can miss the icon entirely. An icon without bounds never appears. Code also has no way to supply or remove the clear icon. The field should show the clear icon alongside the other drawables, react to taps only while the icon is visible, and let code set the icon with setClearIcon.

Right now `updateClearIcon` knows only two states. With empty text it calls `setCompoundDrawables(null, null, null, null)`. Otherwise it calls `setCompoundDrawables(null, null, clearIcon, null)`. Both calls pass null for left, top and bottom. `initView` runs `updateClearIcon` once before it installs the watcher, and at that point the text is normally empty. So a `drawableLeft` search icon from the layout is wiped during construction and never comes back. Every later keystroke goes through the watcher and sets the three other slots to null again. For a widget that sits in search bars, that is the main weakness.

The cause is simple: the method builds the drawable row from scratch and does not start from what is already set. I will read `getCompoundDrawables()` first and pass slots 0, 1 and 3 back unchanged, so only the right slot switches between `clearIcon` and null. The overridden `setCompoundDrawables` stays as it is. It still records any non-null right drawable as the clear icon, which is probably how a layout `drawableRight` becomes the icon during the superclass constructor. It also still lets a null right drawable hide the icon without losing it.

The second problem is in `onTouchEvent`. The only guard is `clearIcon != null`, but `clearIcon` survives hiding, because only a non-null right drawable ever replaces it. Suppose the user types, deletes everything, and then taps near the right edge of the now empty field. The code still calls `setText("")` and rewrites the event to `ACTION_CANCEL`. The superclass then treats the gesture as aborted, so the tap probably does not place the cursor or take focus, even though nothing visible is there. The fix is to require that the icon is actually showing. A small private `isClearIconShown` checks that `clearIcon` is non-null and is the current right compound drawable. I prefer that to tracking a separate boolean, because the drawable row is the one source of truth and cannot drift out of step with it.

Third, the hit test measures from the raw view width: `event.getX() > getWidth() - iconBounds.width() * 3`. The icon is drawn inside the right padding, though. Take a view 600 wide with right padding 100 and a 30 wide icon. The icon spans x 470 to 500, while the zone starts at x > 510, so the icon itself can never be tapped. I will start the zone three icon widths left of the inner padding edge, `getWidth() - getPaddingRight() - iconBounds.width() * 3`, and let it run to the view's right edge. With padding 0 this gives exactly the old threshold: width 600 and icon 30 still mean x > 510. So views without right padding behave as before. With padding 20 the threshold becomes x > 490, which covers the icon at 550 to 580. With padding 100 it becomes x > 410, which covers 470 to 500. The comment example gets new numbers to match.

Fourth, the header note on `updateClearIcon` warns that an icon without bounds is invisible and has a hit width of 0. Rather than keep that trap, `updateClearIcon` will give a bounds-less icon its intrinsic size before showing it. It does this only when `getBounds().isEmpty()` and both intrinsic dimensions are positive, because drawables such as plain colours report -1 and must not get a degenerate rectangle. I do not switch to `setCompoundDrawablesWithIntrinsicBounds`. That would overwrite bounds a caller set on purpose, and it would also resize the preserved left, top and bottom drawables.

Fifth, the only way to supply the icon today is as a right drawable, and nothing can remove it once it is set. A public `setClearIcon(Drawable)` assigns the field and calls `updateClearIcon`. Passing null works with no special case. `updateClearIcon` then sends a null right drawable, the override ignores it, and `clearIcon` stays null, so `isClearIconShown` is false and taps pass through. Callers have to call this method by name, so it is the one addition the task names.

The comments need updating with the behaviour. The class header should say that the other drawables are kept and that taps count only while the icon is shown. The field comment should mention `setClearIcon` as the second way to replace the icon. The `initView` comment should say that the initial call removes only the right drawable. The `updateClearIcon` javadoc should describe the preserving behaviour and the bounds fallback in place of the old warning.

Some edge cases. `updateClearIcon` still checks `getText().toString().length()`, so a field holding only spaces still shows the icon, as before. If `clearIcon` is null and there is text, the right slot becomes null, as today. A caller who sets a left drawable through `setCompoundDrawables(left, null, null, null)` while text is present still hides the icon until the next text change. That matches the documented hide-without-forgetting rule, and I leave it alone. `onDetachedFromWindow` and `iconBounds` keep their current roles. Relative (start/end) drawables and right-to-left layouts are outside this change, since the class already works only with the absolute right slot.

Two worked examples. First, a layout with a left search icon and an icon on the right. Before, the constructor shows no left icon, and typing "a" shows only the clear icon. After, the left icon stays through construction, typing and clearing. Second, an empty field 600 wide with a retained icon, and a tap up at x 590. Before, `setText("")` runs and the event turns into `ACTION_CANCEL`. After, `isClearIconShown` is false and the superclass gets the untouched `ACTION_UP`.

A test should check four things. A left drawable must survive construction, typing and clearing. An `ACTION_UP` near the right edge of an empty field must reach the superclass unchanged and must not call `setText`. With right padding 100 and a 30 wide icon, a tap at x 480 must clear the text. After `setClearIcon(null)`, typing must show no right drawable, and edge taps must leave the text alone. A drawable passed with empty bounds should come back with bounds equal to its intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has text, and clears
- * the text when a finger lifts near the right edge. The icon is the last non-null right drawable
- * passed to setCompoundDrawables. A watcher calls updateClearIcon on every text change to show or
- * hide it.
+ * the text when a finger lifts near the right edge while the icon is shown. The icon is the last
+ * non-null right drawable passed to setCompoundDrawables, or the one given to setClearIcon. A
+ * watcher calls updateClearIcon on every text change to show or hide it. The left, top and bottom
+ * drawables are left as they are when the icon is shown or hidden.
  */
 package com.yy.mobile.ui.widget;
 
@@ -17,8 +18,8 @@
 
 public class EditTextWithClear extends EditText {
 	/**
-	 * This is replaced only by a non-null right drawable, so hiding the icon with a null right
-	 * drawable keeps the last one.
+	 * This is replaced only by a non-null right drawable or by setClearIcon, so hiding the icon
+	 * with a null right drawable keeps the last one.
 	 */
 	private Drawable clearIcon;
 	private Rect iconBounds;
@@ -39,8 +40,8 @@
 	}
 
 	private void initView() {
-		// Runs before the watcher is added. With empty text it removes any right drawable, while
-		// clearIcon keeps its last reference.
+		// Runs before the watcher is added. With empty text it removes only the right drawable,
+		// keeping the left, top and bottom ones, while clearIcon keeps its last reference.
 		updateClearIcon();
 
 		this.addTextChangedListener(new TextWatcher() {
@@ -62,15 +63,19 @@
 	}
 
 	/**
-	 * Uses setCompoundDrawables rather than the intrinsic-bounds variant. The icon therefore needs
-	 * its bounds already set, or it is not visible and is hit-tested with a width of 0.
+	 * Shows the clear icon in the right slot while there is text and hides it otherwise. The left,
+	 * top and bottom drawables currently set stay in place. Uses setCompoundDrawables rather than
+	 * the intrinsic-bounds variant, so bounds a caller has set are kept; an icon without bounds
+	 * gets its intrinsic size so it is visible and hit-tested with its real width.
 	 */
 	public void updateClearIcon() {
-		if (getText().toString().length() == 0) {
-			setCompoundDrawables(null, null, null, null);
-		} else {
-			setCompoundDrawables(null, null, clearIcon, null);
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = null;
+		if (clearIcon != null && getText().toString().length() != 0) {
+			ensureIconBounds(clearIcon);
+			right = clearIcon;
 		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
@@ -82,10 +87,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
 			iconBounds = clearIcon.getBounds();
-			// The zone is three icon widths wide, e.g. view width 600 and icon width 30 gives x > 510.
-			if ((int) event.getX() > this.getWidth() - iconBounds.width() * 3) {
+			// The zone starts three icon widths left of the inner edge of the right padding and runs
+			// to the view's right edge, e.g. view width 600, right padding 20 and icon width 30
+			// gives x > 490.
+			int zoneLeft = this.getWidth() - getPaddingRight() - iconBounds.width() * 3;
+			if ((int) event.getX() > zoneLeft) {
 				// Clearing the text fires the watcher, which hides the icon. Rewriting the action
 				// to cancel makes the superclass treat the gesture as aborted instead of as a tap.
 				setText("");
@@ -102,4 +110,27 @@
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
+
+	/**
+	 * Replaces the clear icon and shows or hides it for the current text. Passing null removes the
+	 * icon, after which taps near the right edge no longer clear the text.
+	 */
+	public void setClearIcon(Drawable icon) {
+		this.clearIcon = icon;
+		updateClearIcon();
+	}
+
+	private boolean isClearIconShown() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+	}
+
+	private static void ensureIconBounds(Drawable icon) {
+		if (icon.getBounds().isEmpty()) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				icon.setBounds(0, 0, width, height);
+			}
+		}
+	}
 }
